On a device wired over Ethernet, the network details still describe a Wi-Fi link that does not exist: a band of "2.4GHz", an RSSI and a signal reading that the dynamic telemetry passes on as a real value instead of -1. If Wi-Fi is also connected while Ethernet carries the traffic, the reported IP address is the Wi-Fi one. Wi-Fi fields should appear only while there is a Wi-Fi association. The IP address should always be reported and should match the reported connection type, because operators rely on these values to find and diagnose a device.

The Wi-Fi part of getNetworkDetails runs whenever connectionInfo is not null. That is a weaker condition than it looks, because WifiManager normally returns a WifiInfo even when the radio is idle. In that state the object holds placeholders: frequency -1, RSSI -127, network id -1 and an ipAddress of 0. The present code copies them into the JSON as if they were measurements.

Take a device on Ethernet with Wi-Fi not associated. Under the present lines wifiRssiDbm is -127, and wifiBand is "2.4GHz" because -1 is not greater than 4000. The signal percentage is computed from the same RSSI, so it is probably 0. getDynamicTelemetry reads wifiSignalPct with a default of -1, which clearly means "no reading", but that default is not reached here because the key exists. A wired device therefore looks like one with a very bad Wi-Fi signal, and those two situations call for different responses.

The second fault is the address. The present code formats wi.ipAddress first and consults the active network's link properties only when that int is 0. If Ethernet and Wi-Fi are both up, connectionType is "ethernet" because Ethernet wins in the when, but ipAddress is still the Wi-Fi one. With a Wi-Fi int of 0x0101A8C0, the present lines report 192.168.1.1 next to "ethernet". Under the new lines the same device reports the first IPv4 address in the active network's link properties, or "unknown" if that network has none.

For the first fault I need a test for association. Checking that the active network has the Wi-Fi transport is tempting, but it would discard genuine readings when Wi-Fi is associated and Ethernet happens to be the default. The networkId is not reliable either, since newer platform versions can return -1 to apps without location access even on a live link. The frequency is a better signal: it is positive on a live link and -1 otherwise, and it is already what the band is derived from. So I filter connectionInfo with takeIf on frequency greater than 0 and leave the body of the let to run only for a live link.

Filtering means the keys starting with "wifi" are absent when there is no association. I prefer that to writing sentinel values, because the consumer in getDynamicTelemetry already handles a missing wifiSignalPct by reporting -1. Page code that reads these keys directly now finds them undefined on a wired device, and it still has to be checked that no page depends on the placeholder values. I also record this in the KDoc of getNetworkDetails, since the presence of the keys becomes meaningful.

For the address, always taking the active network's link address would be the simplest rule. However, it would change the result for a device on Wi-Fi with a VPN, where the active network can be the tunnel and the reported address would become the tunnel's. The present result there is the Wi-Fi address, and nothing is wrong with it. So I keep the Wi-Fi int when it is non-zero and either the connection type is "wifi" or there are no capabilities at all. The latter covers an associated radio with no active network, where the Wi-Fi address is the only useful one.

All remaining cases go to the link properties lookup, which moves out of the let. This placement matters: inside the let it would be skipped for an idle radio now that such a WifiInfo is filtered out, and a wired device would lose its address entirely. Outside, it runs whenever ipAddress has not been set. It also covers a null WifiManager or a null connectionInfo, where the present code writes no ipAddress key even though the active network may have an address. The final fallback stays "unknown".

The address rule needs the same precedence that connectionType uses, otherwise the two values could disagree again for a network reporting several transports. I therefore move the when into a small private function, connectionTypeOf, and call it from both places. The order Ethernet, Wi-Fi, cellular and the "unknown" fallback are unchanged, so connectionType itself reports exactly what it does today. KioskActivity registers the bridge with addJavascriptInterface and constructs it from itself alone, and neither the constructor nor any public name changes.

One edge remains. If a driver reports a live link without a frequency, its Wi-Fi fields are left out, but the address still comes from the active network, so the device stays reachable in the telemetry. Errors behave as before: an exception still ends in the catch, which adds the "error" key to whatever has been collected.

Tests should pin four situations. Ethernet with an idle radio gives no "wifi" keys, the Ethernet address and a net_wifiSignalPct of -1. Ethernet with an associated radio keeps the Wi-Fi readings but reports the Ethernet address. Wi-Fi alone, with 0x0101A8C0, still gives 192.168.1.1 and all of the Wi-Fi keys. A missing WifiManager still yields an ipAddress, either the active network's or "unknown".

@@ -130,6 +130,8 @@
             // ── NETWORK ──
             val net = getNetworkDetails()
             json.put("net_connectionType", net.optString("connectionType", "unknown"))
+            // Without a Wi-Fi association the key is absent, so -1 means "no reading" and 0 means a
+            // real but very weak signal.
             json.put("net_wifiSignalPct", net.optInt("wifiSignalPct", -1))
             json.put("net_ipAddress", net.optString("ipAddress", "unknown"))
 
@@ -441,7 +443,9 @@
 
     /**
      * Not exposed to JavaScript; on an exception it returns whatever keys were already added plus
-     * an "error" key.
+     * an "error" key. The keys starting with "wifi" are present only while the device is associated
+     * with a Wi-Fi network, and "ipAddress" is that of the connection named by "connectionType"
+     * when there is one.
      */
     fun getNetworkDetails(): org.json.JSONObject {
         val json = org.json.JSONObject()
@@ -455,14 +459,7 @@
                 json.put("hasWifi",     caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI))
                 json.put("hasEthernet", caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET))
                 json.put("hasCellular", caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR))
-                // Ethernet wins over Wi-Fi, which wins over cellular, when a network reports
-                // several transports.
-                json.put("connectionType", when {
-                    caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET)  -> "ethernet"
-                    caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)      -> "wifi"
-                    caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)  -> "cellular"
-                    else -> "unknown"
-                })
+                json.put("connectionType", connectionTypeOf(caps))
                 // These bandwidths are the link's reported estimates, in kbps.
                 json.put("downstreamKbps",   caps.linkDownstreamBandwidthKbps)
                 json.put("upstreamKbps",     caps.linkUpstreamBandwidthKbps)
@@ -472,8 +469,11 @@
 
             @Suppress("DEPRECATION")
             val wm = context.applicationContext.getSystemService(android.content.Context.WIFI_SERVICE) as? android.net.wifi.WifiManager
+            // An idle radio still returns a WifiInfo, filled with placeholders such as frequency -1
+            // and RSSI -127. Only a positive frequency marks a live link; anything else is skipped
+            // so that it is not reported as a weak 2.4GHz connection.
             @Suppress("DEPRECATION")
-            wm?.connectionInfo?.let { wi ->
+            wm?.connectionInfo?.takeIf { it.frequency > 0 }?.let { wi ->
                 json.put("wifiSSID",        wi.ssid?.replace("\"", "") ?: "unknown")
                 json.put("wifiRssiDbm",     wi.rssi)
                 // Level 5 buckets the RSSI into 0 to 4, while 100 buckets it into 0 to 99, which
@@ -486,14 +486,21 @@
                 json.put("wifiBand",         if (wi.frequency > 4000) "5GHz" else "2.4GHz")
                 json.put("wifiLinkSpeedMbps", wi.linkSpeed)
                 json.put("wifiNetworkId",    wi.networkId)
-                // The int holds the address lowest byte first, so 0x0101A8C0 formats as
-                // 192.168.1.1.
+                // The Wi-Fi address counts only while Wi-Fi is the reported connection, or while
+                // there is no active network to ask.
                 val ip = wi.ipAddress
-                json.put("ipAddress", String.format(java.util.Locale.US, "%d.%d.%d.%d",
-                    ip and 0xff, ip shr 8 and 0xff, ip shr 16 and 0xff, ip shr 24 and 0xff))
-                // With no Wi-Fi connection (on Ethernet, say) the address is 0: the active
-                // network's own IPv4 address is reported instead, or "unknown".
-                if (ip == 0) json.put("ipAddress", cm.getLinkProperties(network)?.linkAddresses
+                if (ip != 0 && (caps == null || connectionTypeOf(caps) == "wifi")) {
+                    // The int holds the address lowest byte first, so 0x0101A8C0 formats as
+                    // 192.168.1.1.
+                    json.put("ipAddress", String.format(java.util.Locale.US, "%d.%d.%d.%d",
+                        ip and 0xff, ip shr 8 and 0xff, ip shr 16 and 0xff, ip shr 24 and 0xff))
+                }
+            }
+
+            // In every other case (on Ethernet, say) the active network's own IPv4 address is
+            // reported, or "unknown".
+            if (!json.has("ipAddress")) {
+                json.put("ipAddress", cm.getLinkProperties(network)?.linkAddresses
                     ?.firstOrNull { it.address is java.net.Inet4Address }?.address?.hostAddress ?: "unknown")
             }
         } catch (e: Exception) {
@@ -503,4 +510,15 @@
         return json
     }
 
+    /**
+     * Ethernet wins over Wi-Fi, which wins over cellular, when a network reports several
+     * transports.
+     */
+    private fun connectionTypeOf(caps: android.net.NetworkCapabilities): String = when {
+        caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET)  -> "ethernet"
+        caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)      -> "wifi"
+        caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)  -> "cellular"
+        else -> "unknown"
+    }
+
 }
